Every server reply on the registration screen is trusted blindly. A failed request leaves the loading spinner gone and the user with no message at all. A reply that is not valid JSON, or that lacks a status, can crash the screen. A code request that succeeds without a sessionId still starts the countdown, so the later registration fails for no visible reason. The same happens with an avatar upload that returns no file name. An empty server `msg` shows a blank hint.

Each of these cases should instead show a clear message saying what failed, so the user knows whether to retry, request a new code or pick the picture again.

The screen makes three server calls: the code request in codeNetwork, the registration post in registeredNetwork, and the avatar upload in onActivityResult. All three callbacks follow one pattern. They dismiss the loading HUD. They do nothing further unless `code == MWNetworking.success_code`. Then they parse the reply with `JSON.parseObject` and `JSON.toJavaObject`, compare `baseModel.status` with "200", and on any other status show `baseModel.msg`. The code-request callback even says so in its comment: when code is not success_code, nothing more is shown. The network layer probably does not report that failure itself. So on a dropped connection the user sees the spinner disappear and nothing else.

The parsing is the second weakness. fastjson throws a JSONException for a body that is not JSON, such as an HTML error page from a proxy. It returns null for an empty body, and then `baseModel.status.equals("200")` throws a NullPointerException. A reply without a status fails the same way. None of these are caught in the callbacks, so they most likely take the activity down.

The third weakness is in reading `data`. The code callback starts the countdown first and only then runs `sessionId =(String)baseModel.data.get("sessionId")`. A reply `{"status":"200","msg":"ok","data":{}}` therefore locks the button for 60 seconds and sets sessionId to null. The registration map then sends that null and the server rejects the code, with no hint of why. A missing `data` throws after the countdown has already started. The upload callback has the same shape. It loads the circle image first and then casts `finalName`, so the user can see an avatar that registration will never send. The upload also passes `Methods.getFilePathForN(...)` straight to uploadImage. That helper probably returns null for some content URIs, and then the upload fails with nothing shown.

I don't want to paste the same guards three times. I will add one private helper that takes the response, the code and a short failure phrase such as "验证码发送失败". It returns a BaseModel or null, and it has already shown the right message when it returns null. A transport failure shows the phrase plus ",请检查网络后重试". A body that cannot be parsed, parses to null, or has no status shows the phrase plus ",服务器返回数据异常". I catch JSONException specifically, which needs one new import, rather than a blanket Exception. That way real bugs in the callbacks still surface.

A second small helper shows the server's `msg`, or falls back to the phrase when msg is null or empty. A third reads a non-empty String from `data` under a key. It returns null when data is missing, the key is absent, or the value is not a String. The instanceof check replaces the blind cast, so a number in that slot no longer throws a ClassCastException.

In the code callback I reorder the success branch. The sessionId is read and checked first. Only when it is present is it stored and the countdown started. Otherwise the user sees "验证码发送异常,请重新获取" and the button stays enabled, which matches the existing promise that a refused request leaves it enabled. I keep the old sessionId rather than overwriting it with nothing, because an earlier valid code may still be usable. The comment about starting only on "200" gets amended to mention the sessionId condition.

Registration keeps its dialog exactly as it is. I wrap the status check in `if (baseModel != null)` and route the non-200 case through the fallback helper with "注册失败". The validation order before the request is untouched. I deliberately do not add a check that sessionId is non-empty before posting. The countdown state is static, so a user can come back to this screen mid-countdown with an empty sessionId, and the existing comment says sending it empty is expected. The server's own message covers that case.

In the upload path I resolve the file path before showing the loading HUD. If it is null or empty, the user sees "无法读取所选图片,请重新选择" and no upload starts. In the callback, finalName is read before anything is displayed. If it is missing, the user is told "头像上传异常,请重新选择", and both fileName and the image view keep their previous state. Only a usable name updates fileName and loads the circle. That keeps the class-level promise that the avatar is shown only after the upload succeeds, now in the stronger sense that registration can actually use it.

Worked examples. A code request answered with transport failure currently just hides the spinner. Afterwards it shows "验证码发送失败,请检查网络后重试". An upload answered with `{"status":"500"}` and no msg currently shows a null hint. Afterwards it shows "头像上传失败". A registration answered with an empty body currently throws on `baseModel.status`. Afterwards it shows "注册失败,服务器返回数据异常". A normal reply with status "200" and a proper sessionId behaves exactly as before, except that sessionId is now stored just before the countdown starts rather than just after.

A test should pin down several cases. First, a non-success code produces the network message and does not start the timer. Second, a "200" reply without sessionId leaves the button enabled and sessionId unchanged. Third, an unparsable body shows the data-error message instead of throwing. Fourth, an upload reply without finalName leaves fileName as it was. The server protocol, the request maps and the visible texts of the existing messages all stay the same.

@@ -31,6 +31,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -183,22 +184,25 @@
             MWNetworking.getInstance().networking(ApiConstants.sendtele, map, this, new MWNetworking.ValueCallBack() {
                 @Override
                 public void responseObject(String response, int code) {
-                    // The loading HUD is dismissed on every response; when code is not
-                    // success_code nothing more is shown.
+                    // The loading HUD is dismissed on every response; a failed request or an
+                    // unreadable reply is reported by parseResponse.
                     MBProgressHUD.getInstance().dismissLoading();
-                    if (code == MWNetworking.success_code) {
-                        JSONObject jsonObject = JSON.parseObject(response);
-                        BaseModel baseModel = JSON.toJavaObject(jsonObject, BaseModel.class);
-                        if (baseModel.status.equals("200")) {
-                            // Starts the countdown only when the server answers with status "200",
-                            // so a refused request leaves the button enabled.
-                            myCountDownTimer.timerStart(true);
-                            // Assumes data holds a String under "sessionId"; registration needs
-                            // this value to match the code.
-                            sessionId =(String)baseModel.data.get("sessionId");
-                        } else {
-                            MBProgressHUD.getInstance().MBHUDShow(RegistedActivity.this, baseModel.msg);
+                    BaseModel baseModel = parseResponse(response, code, "验证码发送失败");
+                    if (baseModel == null) return;
+                    if (baseModel.status.equals("200")) {
+                        // Registration needs this value to match the code, so a reply without it
+                        // is treated as a failed send and keeps the previous sessionId.
+                        String newSessionId = readDataString(baseModel, "sessionId");
+                        if (newSessionId == null) {
+                            MBProgressHUD.getInstance().MBHUDShow(RegistedActivity.this, "验证码发送异常,请重新获取");
+                            return;
                         }
+                        sessionId = newSessionId;
+                        // Starts the countdown only when the server answers with status "200" and
+                        // a sessionId, so a refused request leaves the button enabled.
+                        myCountDownTimer.timerStart(true);
+                    } else {
+                        showServerMessage(baseModel, "验证码发送失败");
                     }
                 }
             });
@@ -235,9 +239,8 @@
                 @Override
                 public void responseObject(String response, int code) {
                     MBProgressHUD.getInstance().dismissLoading();
-                    if (code == MWNetworking.success_code) {
-                        JSONObject jsonObject = JSON.parseObject(response);
-                        BaseModel baseModel = JSON.toJavaObject(jsonObject, BaseModel.class);
+                    BaseModel baseModel = parseResponse(response, code, "注册失败");
+                    if (baseModel != null) {
                         if (baseModel.status.equals("200")) {
                             // On success the user has to confirm the dialog, and only then does
                             // finish close this screen.
@@ -249,12 +252,51 @@
                                 }
                             }).show();
                         } else {
-                            MBProgressHUD.getInstance().MBHUDShow(RegistedActivity.this, baseModel.msg);
+                            showServerMessage(baseModel, "注册失败");
                         }
                     }
                 }
             });
         }
+    }
+    /**
+     * Turns a server reply into a BaseModel. Returns null after showing a message built from
+     * failMsg when the request failed, the reply cannot be parsed or it carries no status.
+     */
+    private BaseModel parseResponse(String response, int code, String failMsg) {
+        if (code != MWNetworking.success_code) {
+            MBProgressHUD.getInstance().MBHUDShow(this, failMsg + ",请检查网络后重试");
+            return null;
+        }
+        BaseModel baseModel = null;
+        try {
+            JSONObject jsonObject = JSON.parseObject(response);
+            if (jsonObject != null) baseModel = JSON.toJavaObject(jsonObject, BaseModel.class);
+        } catch (JSONException e) {
+            baseModel = null;
+        }
+        if (baseModel == null || baseModel.status == null) {
+            MBProgressHUD.getInstance().MBHUDShow(this, failMsg + ",服务器返回数据异常");
+            return null;
+        }
+        return baseModel;
+    }
+    /**
+     * Shows the server's msg, or fallback when the server sent none.
+     */
+    private void showServerMessage(BaseModel baseModel, String fallback) {
+        String msg = baseModel.msg;
+        MBProgressHUD.getInstance().MBHUDShow(this, (msg == null || msg.length() == 0) ? fallback : msg);
+    }
+    /**
+     * Reads a non-empty String under key from data, or null when data or the value is missing or
+     * of another type.
+     */
+    private String readDataString(BaseModel baseModel, String key) {
+        if (baseModel.data == null) return null;
+        Object value = baseModel.data.get(key);
+        if (!(value instanceof String) || ((String) value).length() == 0) return null;
+        return (String) value;
     }
     //创建定时器
     public void initCountDownTimer() {
@@ -312,24 +354,35 @@
             // Only the first URI is used; maxSelectable(1) keeps the list to at most one entry.
             mSelected = Matisse.obtainResult(data);
             if (mSelected.size() > 0) {
+                // The upload is given a file path derived from the picked URI, not the URI itself;
+                // a pick that cannot be resolved to a file is reported instead of uploaded.
+                String filePath = Methods.getFilePathForN(RegistedActivity.this, mSelected.get(0));
+                if (filePath == null || filePath.length() == 0) {
+                    MBProgressHUD.getInstance().MBHUDShow(this, "无法读取所选图片,请重新选择");
+                    return;
+                }
                 MBProgressHUD.getInstance().showLoading(this, "上传中,请稍后...");
-                // The upload is given a file path derived from the picked URI, not the URI itself.
-                MWNetworking.getInstance().uploadImage(ApiConstants.uploadImg, Methods.getFilePathForN(RegistedActivity.this,mSelected.get(0)), this, new MWNetworking.ValueCallBack() {
+                MWNetworking.getInstance().uploadImage(ApiConstants.uploadImg, filePath, this, new MWNetworking.ValueCallBack() {
                     @Override
                     public void responseObject(String response, int code) {
                         MBProgressHUD.getInstance().dismissLoading();
-                        if (code == MWNetworking.success_code) {
-                            JSONObject jsonObject = JSON.parseObject(response);
-                            BaseModel baseModel = JSON.toJavaObject(jsonObject, BaseModel.class);
-                            if (baseModel.status.equals("200")) {
-                                RequestOptions requestOptions = RequestOptions.bitmapTransform(new CircleCrop());
-                                // Shows the local picked image, not the uploaded copy, cropped to
-                                // a circle.
-                                Glide.with(RegistedActivity.this).load(mSelected.get(0)).apply(requestOptions).into(head_imageView);
-                                fileName =(String) baseModel.data.get("finalName");
-                            } else {
-                                MBProgressHUD.getInstance().MBHUDShow(RegistedActivity.this, baseModel.msg);
+                        BaseModel baseModel = parseResponse(response, code, "头像上传失败");
+                        if (baseModel == null) return;
+                        if (baseModel.status.equals("200")) {
+                            // Registration can only send the avatar by its server name, so the
+                            // picked image is shown only once finalName is present.
+                            String finalName = readDataString(baseModel, "finalName");
+                            if (finalName == null) {
+                                MBProgressHUD.getInstance().MBHUDShow(RegistedActivity.this, "头像上传异常,请重新选择");
+                                return;
                             }
+                            fileName = finalName;
+                            RequestOptions requestOptions = RequestOptions.bitmapTransform(new CircleCrop());
+                            // Shows the local picked image, not the uploaded copy, cropped to
+                            // a circle.
+                            Glide.with(RegistedActivity.this).load(mSelected.get(0)).apply(requestOptions).into(head_imageView);
+                        } else {
+                            showServerMessage(baseModel, "头像上传失败");
                         }
                     }
                 });
